The Normal Mode button and the mode label can show stale state. Once a Configuration reply enables the button, a later reply with another mode, or a failed mode query, leaves it enabled and the old text in place. The button should only be usable while the station is actually in configuration mode.

Right now `updateDeviceMode` only ever turns the button on. Code 4 sets the label to "Configuration" and enables `m_normalModeBtn`, but no other case disables it. The comment above the switch admits this: a later reply with another mode leaves the button enabled until `initialize` runs. The error branch is worse. It audits and maybe shows a popup, but it leaves both the label and the button exactly as the last successful reply set them. So the screen can claim "Configuration" and offer the mode change after the device has moved on, or after we have lost track of its mode entirely. A click then calls `getNormalMode`, which suspends the screens and sends a mode-change command to a device that is not in configuration mode.

The fix is to make every reply decide the button state itself. On the success path I disable the button just before the switch, so only case 4 turns it back on. That is simpler and less error-prone than adding a `setEnabled(false)` to each of the five other cases and the default. On the error path the current mode is unknown, so I set the label back to "N/A" and disable the button. This is the same state `initialize` starts from. I leave `m_instanceId` untouched on error. With the button disabled, `getNormalMode` cannot be reached from this screen, and clearing the id would change documented behaviour for no gain.

Examples. A reply of mode 4 followed by a reply of mode 2 currently leaves the label at "Normal" with the button enabled. With the change the label reads "Normal" and the button is disabled. A mode 4 reply followed by a non-zero `g_error` currently keeps "Configuration" and an enabled button. With the change it shows "N/A" with the button disabled, and the popup still appears only when the window is visible.

The existing mode-screen flow still holds: opening in Configuration waits for the button to become enabled and clicks it, and the label text per mode is unchanged. A test should add a second reply after Configuration, either another mode or an error, and check that the button ends up disabled. The comment above the switch must be rewritten, because its claim that no case disables the button becomes false.

@@ -154,6 +154,10 @@
 		if(g_error != 0)
 		{
 			Audit.audit(1002,FILE,"Unable to get device mode ");
+			// The mode is no longer known, so the label returns to N/A and the button is
+			// disabled instead of keeping whatever an earlier reply showed.
+			m_deviceModeTFld.setText("N/A");
+			m_normalModeBtn.setEnabled(false);
 			// The popup appears only while the frame is visible; the failure is audited either
 			// way.
 			if (m_window.isVisible())
@@ -166,9 +170,9 @@
 		{
 			m_instanceId = "."+g_instanceId[0];
 			
-			// Codes 2 and 7 both show "Normal". Only 4 (Configuration) enables the button, and no
-			// case disables it, so a later reply with another mode leaves it enabled until
-			// initialize runs.
+			// Codes 2 and 7 both show "Normal". The button is disabled first and only 4
+			// (Configuration) enables it again, so a later reply with another mode turns it off.
+			m_normalModeBtn.setEnabled(false);
 			switch(g_deviceMode[0].intValue())
 			{
 				case 5:
